SharkFactory.Builder can only be configured partly through chaining. Settings such as the package name, queueing, log implementation, request and response sizes, heartbeat and reconnect timings, guid suffix, alarm type and the connection switches have no setter. A caller who wants one of them has to break the chain, keep the builder in a variable and assign public fields by hand. Every setting that the constructor does not take should be settable in the chain, under the name its field already has. Defaults must stay as they are, and code that assigns the fields directly must keep working.

The builder offers two ways of being configured, and which one applies depends on the setting. Some settings, such as the instance name, server type and logging switch, have a chained method that stores the value and returns the builder. Others exist only as public fields, and the comment above the request size says so outright: fields without a setter, like the sizes and timings, are set by assigning them before build. So this is a known gap in the builder's surface, not a hidden fault.

The cost falls on the caller. A chain is one expression, but a field assignment is a statement, so a single timing is enough to force the builder into a local variable, with assignments in between and a separate call to build at the end. The caller also has to remember which settings belong to which group, and nothing in the names helps: the logging switch chains while the log implementation right beside it does not.

Take a heartbeat interval of 120 seconds. Today a call to heartbeatIntervalSeconds(120) in the chain does not compile, because only a field of that name exists. The caller writes builder.heartbeatIntervalSeconds = 120 as its own statement, which replaces the default of 270. With a setter of the same name, the call in the chain stores 120 in that same field and hands back the builder, so the next setting can follow directly. If the call is left out, the field still holds 270.

The response limit behaves the same way. It starts at 4 * 1024 * 1024, which is 4194304 bytes, and a caller who needs half of that assigns 2097152 today. Calling maxRespBytes(2097152) leaves exactly that number in the field. The request size next to it stays at 0 unless it is set too, because each setter touches one field and nothing else.

I want to cover every remaining setting at once instead of just the sizes and timings. If I add only those, the comment shrinks to a shorter list of exceptions and callers still have to look up which group a setting is in. The useful property is the simple rule that anything the constructor does not take can be chained, and that rule is only worth stating in the class comment if it has no exceptions. It comes to nineteen methods, which is long but entirely regular.

The context, outlet and service factory stay out of it. The constructor takes them as required arguments, and a setter for the context would raise a question the constructor already settles, since the package name is derived from the context at that moment. Replacing the context later would leave a package name taken from the old one. The package name itself is different: it is a default computed in the constructor, so a setter for it makes sense, and I note that next to the line that computes it.

Another way would be to group the timings into a small settings object, in the way the server list command ids are held in IPListConfig. I decide against it. Those ids are overridden as a set by a subclass, whereas the timings are independent numbers, and moving them would change where they live. The class comment says that SharkImpl and its channels read the builder's fields directly, so relocating fields would break readers for no gain to the person configuring the instance.

For the same reason the fields remain public, with their present names, types and initial values. The program already holds a builder in a local variable in a service component, created with the same three constructor arguments, and whatever it probably assigns on that variable afterwards has to go on compiling. Java keeps fields and methods in separate namespaces, so a method called alarmType beside a field called alarmType is legal, and the existing setters already follow that pattern.

I keep the spelling of the fields even where it is uneven. The interval is heartbeatIntervalSeconds and the switch is heartBeatEnable, with a capital B in the second. Smoothing that over in the methods would give one setting two names, and someone moving from an assignment to a chained call would have to guess. Matching the field exactly means the change at a call site is purely mechanical.

The setters do not check their arguments. It is tempting to reject a negative delay or a zero interval, but the direct assignment accepts those values now, and the meaning of special values is not settled here. The request size even defaults to 0, which probably means something particular to the code that reads it, so a rule demanding positive sizes would refuse the default itself. A setter that is stricter than the field would also make the two routes disagree, so both simply store what they are given. That includes null for the package name, the guid suffix and the log implementation.

Types follow the fields as well. The minimum interval for the first package and the delay between connection attempts are long values in milliseconds, so their setters take long, and an int argument widens without a cast. The other timings are int seconds. The unit is part of each name, and that matters more in a chain, where a bare number sits beside several others.

One thing does not improve. Shark and SharkImpl both receive the builder itself, and SharkImpl keeps one in a public field, so calling a setter on a builder that has already been used writes to the same object, just as an assignment does today. Whether a running instance notices depends on when it reads the field. I leave that alone and keep the wording about configuring before build in the field comment. That comment has to be rewritten anyway, because its claim that the sizes and timings lack a setter stops being true.

A test should pin three things. First, each new method returns the same builder it was called on, because the chain depends on it. Second, each one stores its argument in the field of the same name; giving every setting a value other than its default in one long chain and then reading all the fields would catch a method that writes to its neighbour, which is the likeliest slip in code this repetitive. Third, a builder on which nothing is called keeps its defaults, for example 4194304, 0 and 270 for the response size, request size and heartbeat interval, and the context's package name for sharkPkg.

@@ -11,6 +11,7 @@
 /**
  * Builds a shark instance: new SharkFactory.Builder(context, outlet, serviceFactory)...build().
  * The builder's fields are the instance's settings; SharkImpl and its channels read them directly.
+ * Every setting that the constructor does not take has a chained setter named after its field.
  */
 public final class SharkFactory {
 
@@ -61,8 +62,8 @@
          */
         public int maxRespBytes = 4 * 1024 * 1024;
         /**
-         * Fields without a setter, like these sizes and timings, are set by assigning them before
-         * build.
+         * Sizes are in bytes, and each timing names its unit. A setter only stores its argument, so
+         * assigning the field before build does the same.
          */
         public int maxReqBytes = 0;
         public int heartbeatIntervalSeconds = 270;
@@ -89,7 +90,7 @@
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             this.sharkOutlet = sharkOutlet;
             this.serviceFactory = serviceFactory;
-            // sharkPkg defaults to the package name of that context.
+            // sharkPkg defaults to the package name of that context; its setter replaces it.
             this.sharkPkg = this.context.getPackageName();
         }
 
@@ -98,6 +99,11 @@
             return this;
         }
 
+        public Builder sharkPkg(String sharkPkg) {
+            this.sharkPkg = sharkPkg;
+            return this;
+        }
+
         public Builder serverType(int serverType) {
             this.serverType = serverType;
             return this;
@@ -123,8 +129,98 @@
             return this;
         }
 
+        public Builder runOnQueue(boolean runOnQueue) {
+            this.runOnQueue = runOnQueue;
+            return this;
+        }
+
+        public Builder mergeSendTaskEnable(boolean mergeSendTaskEnable) {
+            this.mergeSendTaskEnable = mergeSendTaskEnable;
+            return this;
+        }
+
         public Builder logEnable(boolean logEnable) {
             this.logEnable = logEnable;
+            return this;
+        }
+
+        public Builder logImpl(Object logImpl) {
+            this.logImpl = logImpl;
+            return this;
+        }
+
+        public Builder maxRespBytes(int maxRespBytes) {
+            this.maxRespBytes = maxRespBytes;
+            return this;
+        }
+
+        public Builder maxReqBytes(int maxReqBytes) {
+            this.maxReqBytes = maxReqBytes;
+            return this;
+        }
+
+        public Builder heartbeatIntervalSeconds(int heartbeatIntervalSeconds) {
+            this.heartbeatIntervalSeconds = heartbeatIntervalSeconds;
+            return this;
+        }
+
+        public Builder keepAfterSendSeconds(int keepAfterSendSeconds) {
+            this.keepAfterSendSeconds = keepAfterSendSeconds;
+            return this;
+        }
+
+        public Builder delayOnConnectedSeconds(int delayOnConnectedSeconds) {
+            this.delayOnConnectedSeconds = delayOnConnectedSeconds;
+            return this;
+        }
+
+        public Builder delayReconnectSeconds(int delayReconnectSeconds) {
+            this.delayReconnectSeconds = delayReconnectSeconds;
+            return this;
+        }
+
+        public Builder firstPkgMinIntervalMillis(long firstPkgMinIntervalMillis) {
+            this.firstPkgMinIntervalMillis = firstPkgMinIntervalMillis;
+            return this;
+        }
+
+        public Builder guidSuffix(String guidSuffix) {
+            this.guidSuffix = guidSuffix;
+            return this;
+        }
+
+        public Builder vidInBlockMode(boolean vidInBlockMode) {
+            this.vidInBlockMode = vidInBlockMode;
+            return this;
+        }
+
+        public Builder alarmType(int alarmType) {
+            this.alarmType = alarmType;
+            return this;
+        }
+
+        public Builder heartBeatEnable(boolean heartBeatEnable) {
+            this.heartBeatEnable = heartBeatEnable;
+            return this;
+        }
+
+        public Builder autoReconnectEnable(boolean autoReconnectEnable) {
+            this.autoReconnectEnable = autoReconnectEnable;
+            return this;
+        }
+
+        public Builder detectNetworkEnable(boolean detectNetworkEnable) {
+            this.detectNetworkEnable = detectNetworkEnable;
+            return this;
+        }
+
+        public Builder parallelConnectEnable(boolean parallelConnectEnable) {
+            this.parallelConnectEnable = parallelConnectEnable;
+            return this;
+        }
+
+        public Builder connectionAttemptDelayMillis(long connectionAttemptDelayMillis) {
+            this.connectionAttemptDelayMillis = connectionAttemptDelayMillis;
             return this;
         }
 
